The ICMS base rule in beforeUpdate is hard to follow. Three flags start as false and are changed later inside nested ifs, and one long negated condition then mixes them with the zero checks, the rounded comparison, ISSRETIDO and the item lookup. The lookup method also carries a result variable that has the method's own name. Make it possible to read in order when the check is skipped, what is compared and when the save is blocked. This rule stops users saving notes, so every outcome, the error raised and the conditions for querying the items must stay the same.

The rule blocks a save when the note total falls below the ICMS base, but a reader has to put that sentence together from scattered pieces. Three booleans, alterandoTipNeg, alterandoDesconto and alterandoPercentualDesconto, are declared false near the top. They may be changed inside a block guarded by both header states being present, and are finally read in negated form at the start of a condition that runs over many lines. Nothing near the declarations says that a true value means "do not check".

The cause is the old habit of declaring a result early and assigning it later. Each flag has one meaning and one use, yet each is spread over three places. The sale type flag is the worst: its assignment hangs from an if without braces, and its right side is another chain of alternatives that compares an int parameter with a local int called atualizarSempre, which holds 1. That local looks like a setting but is only a name for a literal.

I want the method to read as a sequence: if the sale type or a discount changed, leave; if the base or the note value is zero, leave; work out the two rounded amounts; if the total is lower and the remaining conditions hold, raise the error. Early returns suit this because nothing follows the throw statement in the method, so leaving early and failing the big condition amount to the same thing.

The three change tests share one comparison: read a field from both states with asBigDecimalOrZero and see whether compareTo is non-zero. I move that into a small private method, alterouValor, which takes the field name. It has to stay compareTo and not become equals, because BigDecimal equality also looks at scale. A discount going from 10.0 to 10.00 is not a change today, and with equals it would become one and silently skip the check. A short comment on the method records that, together with the fact that an absent value counts as zero.

The sale type test needs more than the comparison, so it gets its own method, alterouTipNeg. It is true only when CODTIPVENDA differs and either atualizarSempre holds or one of the two types has a fee according to ComercialUtils.temTaxa. The order of the operands matters, since temTaxa probably reads the database. It must still be called only after a real change of type and only when the parameter is not 1, with the new type asked before the old one. Chaining with && and || keeps exactly that.

I turn atualizarSempre into a boolean that holds the result of comparing the parameter with 1. The existing comment above it already explains what the value 1 means and uses that same name, so it remains correct. I keep reading the parameter at the same point and not inside the new method, because otherwise the read would depend on both states being present and the type having changed. That would be a small difference for no gain in clarity.

The missing-state case needs care. Today, if the old state is null, the flags stay false and the total is still compared with the base. The new guard asks for both states before it looks at any change, so a null old state falls through to the comparison as before. If the new state itself is null, the present condition goes on to call asDouble on it and fails with a NullPointerException; the zero test now makes the same call and fails the same way. I do not make that case milder, since it would alter an outcome nobody asked to alter.

For the zero test I keep asDouble on BASEICMS and VLRNOTA and only invert the comparison. Testing signum on a BigDecimal would look more consistent with the rest, but it would rest on how asDouble treats an absent value, which still has to be checked. The inverted form is exact: the present condition requires both to differ from zero, so leaving when either equals zero is its plain negation.

The two amounts get names, totalNota and baseICMS, each rounded to two places just as now. Take VLRNOTA 99.50, VLRREPREDTOT 0, BASEICMS 100.00, ISSRETIDO equal to N, no change of type or discount, and no item with an exemption reason. At present the three flags stay false, both zero tests pass, 99.50 is below 100.00 and CORE_E03081 is raised. In the new form neither early return applies, totalNota is 99.50, baseICMS is 100.00, and the same error is raised.

Now take the same note with VLRDESCTOT going from 0 to 5. At present alterandoDesconto becomes true, the big condition fails on its second operand and the save goes on. In the new form alterouValor returns true for VLRDESCTOT and the method returns before any amount is computed. One side effect is that PERCDESC is no longer read once an earlier change has been found. That is only a read of a value already held, so it makes no difference to the result.

The item lookup stays the last operand of the final condition, after the amount comparison and the ISSRETIDO test. It opens a session and runs a query, so it should run only for notes that would otherwise be blocked. Moving it into an early return above the comparison would make the sequence look tidier but would query the items on many ordinary saves, so I leave it where it is.

Inside itensPossuemMotivoDesoneracao, the local with the same name as the method is set to false, overwritten by rsetItens.next() and returned after the finally block. Returning rsetItens.next() directly says the same thing. The value is worked out before finally runs, so closing the result set and the session afterwards cannot affect it. If the query throws, the exception leaves the method just as it does now. I leave the cleanup as it stands, because the order in which those resources are released is a separate question.

Tests should pin the outcomes and not the structure. The useful cases are the 99.50 against 100.00 error, equal rounded amounts passing, a zero base, each discount field changed on its own, and a discount that differs only in scale and must still be checked. For the sale type, I would cover a change with the parameter at 1, a change with a fee on only one side, and a change with no fee on either side, which must still reach the comparison. A null old state with a low total should still raise the error.

@@ -37,55 +37,52 @@
 		
 		// With this parameter at 1 (atualizarSempre), any change of CODTIPVENDA counts as a sale
 		// type change; otherwise it counts only when the new or old sale type has a fee.
-		int paramRecalculaPrecoAlteraTipNeg = MGECoreParameter.getParameterAsInt("com.recalcula.preco.altera.tipneg");
-		int atualizarSempre = 1;
-		boolean alterandoTipNeg = false;
-		boolean alterandoDesconto = false;
-		boolean alterandoPercentualDesconto = false;
+		boolean atualizarSempre = MGECoreParameter.getParameterAsInt("com.recalcula.preco.altera.tipneg") == 1;
 
 		DynamicVO newCabVO = ctx.getPrePersistEntityState().getNewVO();
 		DynamicVO oldCabVO = ctx.getPrePersistEntityState().getOldVO();
 
-		// If either state is missing, all three flags stay false and the total-versus-base check
+		// If either state is missing, no change can be detected and the total-versus-base check
 		// still runs.
-		if (newCabVO != null && oldCabVO != null) {
-			// Houve Alteração de TipNeg?
+		if (newCabVO != null && oldCabVO != null
+				&& (alterouTipNeg(newCabVO, oldCabVO, atualizarSempre)
+						|| alterouValor(newCabVO, oldCabVO, "VLRDESCTOT")
+						|| alterouValor(newCabVO, oldCabVO, "PERCDESC")))
+			return;
 
-			// Checagem para saber se um dos tipos de venda possui ou não uma
-			// taxa.
+		// A zero base or zero note value never raises the error.
+		if (newCabVO.asDouble("BASEICMS") == 0 || newCabVO.asDouble("VLRNOTA") == 0)
+			return;
 
-			if (newCabVO.asBigDecimalOrZero("CODTIPVENDA").compareTo(oldCabVO.asBigDecimalOrZero("CODTIPVENDA")) != 0)
-				alterandoTipNeg = (paramRecalculaPrecoAlteraTipNeg == atualizarSempre)
-						|| ComercialUtils.temTaxa(newCabVO.asBigDecimal("CODTIPVENDA"))
-						|| ComercialUtils.temTaxa(oldCabVO.asBigDecimal("CODTIPVENDA"));
-
-			// Houve alteração no VLRDESCTOT?
-			if (newCabVO.asBigDecimalOrZero("VLRDESCTOT").compareTo(oldCabVO.asBigDecimalOrZero("VLRDESCTOT")) != 0)
-				alterandoDesconto = true;
-
-			if (newCabVO.asBigDecimalOrZero("PERCDESC").compareTo(oldCabVO.asBigDecimalOrZero("PERCDESC")) != 0)
-				alterandoPercentualDesconto = true;
-		}
+		BigDecimal totalNota = BigDecimalUtil.getRounded(
+				newCabVO.asBigDecimalOrZero("VLRNOTA").add(newCabVO.asBigDecimalOrZero("VLRREPREDTOT")), 2);
+		BigDecimal baseICMS = BigDecimalUtil.getRounded(newCabVO.asBigDecimalOrZero("BASEICMS"), 2);
 
 		// For example, VLRNOTA 99.50 with VLRREPREDTOT 0 against BASEICMS 100.00 gives 99.50 <
-		// 100.00, so the error is raised; a zero base or zero note value never raises it.
-		if (!alterandoTipNeg && !alterandoDesconto && !alterandoPercentualDesconto
-				&& newCabVO.asDouble("BASEICMS") != 0 && newCabVO.asDouble("VLRNOTA") != 0
-				&& BigDecimalUtil
-						.getRounded(newCabVO.asBigDecimalOrZero("VLRNOTA")
-								.add(newCabVO.asBigDecimalOrZero("VLRREPREDTOT")), 2)
-						.compareTo(
-								BigDecimalUtil.getRounded(newCabVO.asBigDecimalOrZero("BASEICMS"), 2)) < 0
-				&& "N".equals(newCabVO.asString("ISSRETIDO")) && !itensPossuemMotivoDesoneracao(newCabVO.asBigDecimal("NUNOTA")))
+		// 100.00, so the error is raised. The items are queried only when the other tests hold.
+		if (totalNota.compareTo(baseICMS) < 0
+				&& "N".equals(newCabVO.asString("ISSRETIDO"))
+				&& !itensPossuemMotivoDesoneracao(newCabVO.asBigDecimal("NUNOTA")))
 			throw SKError.registry(TSLevel.ERROR, "CORE_E03081",
 					new Exception("Total da nota MENOR que a base de ICMS."));
 	}
 	
+	// Houve alteração de TipNeg? Sem atualizarSempre, a troca só conta quando um dos tipos de
+	// venda possui taxa.
+	private boolean alterouTipNeg(DynamicVO newCabVO, DynamicVO oldCabVO, boolean atualizarSempre) throws Exception {
+		return alterouValor(newCabVO, oldCabVO, "CODTIPVENDA")
+				&& (atualizarSempre
+						|| ComercialUtils.temTaxa(newCabVO.asBigDecimal("CODTIPVENDA"))
+						|| ComercialUtils.temTaxa(oldCabVO.asBigDecimal("CODTIPVENDA")));
+	}
+
+	// A missing value counts as zero, and compareTo ignores scale, so 10.0 and 10.00 are equal.
+	private boolean alterouValor(DynamicVO newCabVO, DynamicVO oldCabVO, String campo) throws Exception {
+		return newCabVO.asBigDecimalOrZero(campo).compareTo(oldCabVO.asBigDecimalOrZero(campo)) != 0;
+	}
+
 	//verificar se um ou mais itens da nota possuem motivo desoneracao
 	private boolean itensPossuemMotivoDesoneracao(BigDecimal nuNota) throws Exception {
-		
-		// Stays false unless the query returns a row.
-		boolean itensPossuemMotivoDesoneracao = false;
 		
 		//SQLs
 		JdbcWrapper jdbc = null;
@@ -107,7 +104,7 @@
 	        sqlItens.setNamedParameter("NUNOTA", nuNota);
 	        rsetItens = sqlItens.executeQuery();
 	        // One matching row is enough, so only the first is read.
-	        itensPossuemMotivoDesoneracao = rsetItens.next();
+	        return rsetItens.next();
 		} finally {
 			
 			// Cleanup runs in finally, so the session is closed even when the query throws.
@@ -115,8 +112,6 @@
 			JdbcUtils.closeResultSet(rsetItens);
 			JdbcWrapper.closeSession(jdbc);
 		}
-		
-		return itensPossuemMotivoDesoneracao;
 	}
 
 }
